When the delegate hands back a local servant, GenericFactory calls always go straight to it, and there is no way to turn that off. Someone who wants to exercise the marshalling path, or compare its behaviour with the in-process shortcut, cannot do so while factory and client share a process.

Please add a JVM-wide option that sends both supports and t_create_object over the remote path. It should be a system property named after the fully qualified name of GenericFactoryOperations followed by ".remoteOnly", off unless set to "true". Without it, or where the property may not be read, calls must behave as today.

Both supports and t_create_object open the same way. They take the delegate from the stub, call servant_preinvoke with the operation name and _opsClass, and go to _GenericFactoryStubMixin only if the result is null. So the choice between a direct call and a marshalled one belongs entirely to the delegate. If it offers a servant, the servant is used, and nothing in these lines lets a user say otherwise.

That matters because the two paths are not equivalent. In the direct path the servant receives the caller's own key and criteria arrays, whereas a marshalled request normally delivers copies. A factory that modifies its arguments, or a criteria value that does not marshal, can therefore look fine in one process and fail once the factory moves to another. Being able to push a colocated setup through the remote path is the cheapest way to find such differences, and today it takes a change to the deployment.

The code already has the right seam for this. A null ServantObject means "use the remote path", and both methods act on it before they cast anything or enter the try block. If I put one small helper in front of servant_preinvoke that returns null when the option is on, both fallbacks work unchanged. I prefer that to a separate flag test in each method, because the two operations then cannot drift apart, and an operation added later gets the behaviour by using the same helper.

I also considered a per-call choice, such as an extra argument or a second pair of methods. The local stub calls these two helpers with itself as the first argument, and application code only ever talks to the stub, so a new parameter would never reach the person who wants the option. A mutable static setter would be reachable, but it would let the path change halfway through a run and raise visibility questions between threads. A system property read once gives a fixed answer for the life of the class and needs no change in any caller.

For the property name I derive the prefix from GenericFactoryOperations.class.getName() and append ".remoteOnly". That ties it to the interface whose calls it governs, and it keeps the name from colliding with a similar switch for some other interface. I expose the resulting name as a public constant so that a launcher or a test need not spell it out. Boolean.getBoolean does the parsing, so "true" in any letter case turns the option on, and an absent property or any other value leaves it off.

Reading a property brings one risk that these methods do not have now. Under a security manager the read can throw SecurityException, and in a static initializer that would make the class unusable and break every factory call, including those of people who never asked for the option. So I catch that exception and treat it as "off". I do not report it, since the outcome is exactly today's behaviour and the option is only a diagnostic aid.

Take supports with a one-element key on a stub whose delegate returns a servant that answers true. Under the present lines servant_preinvoke is called with "supports", the result is non-null, and the servant is called directly. With the new lines and no property set, the helper makes the same call with the same three arguments and the result is the same. With the property at "true", the helper returns null without touching the delegate, and the method returns whatever _GenericFactoryStubMixin.supports gives for that key. t_create_object behaves likewise, with coord, key and criteria handed on to the remote version.

Pairing of preinvoke and postinvoke needs care, because a delegate may hold state between the two. When the option is on, servant_preinvoke is never called, so no postinvoke is owed, and the early return sits before the try block whose finally issues it. When the option is off, the pairing is what it was. The comment about a null ServantObject does become incomplete, since null can now also come from the option, so I reword it. What I still have to check is that the ORB in use accepts a marshalled request to an object in its own process; most probably do, by looping back, but these lines do not establish it.

A test should use a stub with a recording delegate. With the property unset, it should see one servant_preinvoke and one servant_postinvoke per call, for both operations. With it set to "true", it should see neither, and a request going through the remote path instead. Because the value is read when the class is initialized, the two cases need separate JVMs or class loaders; setting the property after the first call has no effect, and the constant's comment says so.

@@ -2,7 +2,8 @@
  * Static helpers that try a direct in-process call to a GenericFactory servant before resorting to
  * a remote request. Each method asks the stub's delegate for a servant, calls it between
  * servant_preinvoke and servant_postinvoke, and falls back to _GenericFactoryStubMixin when no
- * servant is returned.
+ * servant is returned. The in-process call can be switched off for the whole JVM, in which case
+ * every call takes the remote path; see REMOTE_ONLY_PROPERTY.
  */
 package com.solvatro.CORBA.TransLifeCycle;
 
@@ -25,14 +26,25 @@
    */
   public static final Class _opsClass = GenericFactoryOperations.class;
 
+  /**
+   * Name of the system property that, when "true", sends every call over the remote path even if a
+   * local servant could serve it. This makes it possible to exercise marshalling while client and
+   * factory share a process. The property is read once, when this class is initialized; setting it
+   * later has no effect.
+   */
+  public static final String REMOTE_ONLY_PROPERTY =
+    GenericFactoryOperations.class.getName() + ".remoteOnly";
+
+  private static final boolean _remoteOnly = readRemoteOnly();
+
   public static boolean
   supports(ObjectImpl __self,
            NameComponent[] key)
   {
     Delegate __delegate = __self._get_delegate();
-    ServantObject __so = __delegate.servant_preinvoke(__self, "supports", _opsClass);
-    // A null ServantObject means no local servant can be used for this call, so the request goes
-    // over the remote marshalling path.
+    ServantObject __so = preinvoke(__delegate, __self, "supports");
+    // A null ServantObject means no local servant can be used for this call, or that local calls
+    // are switched off, so the request goes over the remote marshalling path.
     if (__so ==  null)
       return _GenericFactoryStubMixin.supports(__self, key);
     GenericFactoryOperations __servant = (GenericFactoryOperations)__so.servant;
@@ -59,7 +71,7 @@
            CannotMeetCriteria
   {
     Delegate __delegate = __self._get_delegate();
-    ServantObject __so = __delegate.servant_preinvoke(__self, "t_create_object", _opsClass);
+    ServantObject __so = preinvoke(__delegate, __self, "t_create_object");
     if (__so ==  null)
       return _GenericFactoryStubMixin.t_create_object(__self, coord,
                                                       key, criteria);
@@ -77,6 +89,35 @@
     }
   } // t_create_object
 
+  /**
+   * Asks the delegate for a local servant, or returns null without asking when local calls are
+   * switched off. In that case no postinvoke is due, because there was no preinvoke.
+   */
+  private static ServantObject
+  preinvoke(Delegate __delegate,
+            ObjectImpl __self,
+            String operation)
+  {
+    if (_remoteOnly)
+      return null;
+    return __delegate.servant_preinvoke(__self, operation, _opsClass);
+  } // preinvoke
+
+  private static boolean
+  readRemoteOnly()
+  {
+    try
+    {
+      return Boolean.getBoolean(REMOTE_ONLY_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here. Keep the default rather than fail class initialization,
+      // which would break every call.
+      return false;
+    }
+  } // readRemoteOnly
+
 }
 
 //
